The banner ad on the call blocker screen is handled loosely. Every status value from the shared stream starts a new ad request, even while one is still loading. The ad listener is attached only after the request has started. After a failed load, the empty banner stays on screen next to the fallback text. That text never goes away after a later success, and a failure is never retried. The banner is also never paused, resumed or destroyed with the screen. The screen should make one request at a time and swap cleanly between banner and fallback text. It should retry failed loads a few times and release the banner when the screen goes away.

Today the screen subscribes to the static status stream from ActivityKv. It drops -1. For any value other than 1001 it calls loadAd. Each call to loadAd makes the banner visible, builds a fresh AdRequest, calls adView.loadAd, and only then sets a new AdListener. That listener handles just one event, onAdFailedToLoad. There it looks up the status text, makes it visible and gives it a click handler that opens the store page.

The first weakness is that nothing limits requests. Suppose the stream emits 5 and then 5 again shortly after. The present code calls loadAd twice. That gives two requests and two listeners, and the second listener replaces the first while the first request may still be running. Each emission really does mean a new request, which the existing comment "once per emission" states openly. For a banner that is wasteful, and it can reset a banner that has just started to show. With the new code the first 5 sets a loading flag and starts the request, and the second 5 returns at once. After a banner has loaded, further status values also start nothing new. The banner's own refresh keeps it current.

The second weakness is the order of operations. The listener is attached after adView.loadAd. Callbacks most likely arrive later on the main thread, so this probably works in practice. Still, it is backwards, and it re-creates the listener on every call. I attach the listener once in onCreate, right after the views are found and before any request can start. Then no result can arrive without a handler, and each call to loadAd only has to start a request.

The third weakness is what a failure leaves behind. The banner was set VISIBLE before the request and is never set back, so a failed load leaves an empty ad slot. The status text also appears below or beside it. Nothing ever hides the status text again, because there is no onAdLoaded handler at all. The new listener handles onAdLoaded. It clears the loading flag, marks the banner as loaded, resets the retry count, keeps the banner visible and hides the status text. onAdFailedToLoad now hides the banner and shows the status text in its place, so only one of the two is on screen at a time.

The old failure branch is guarded by adLoadAdError.toString() != null. That is always true, so it only looked like a condition. I drop it rather than carry a check that decides nothing. The behaviour inside it, showing the text and linking it to the store, stays the same.

Retrying is the new part with the most behaviour. A single failure today is final for the lifetime of the screen, unless the status stream happens to emit again. I retry on a main-looper Handler with a fixed base delay of 30000 ms, and each wait is one step longer. The first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 90000 ms. After three retries adRetryCount is 3. MAX_AD_RETRIES is also 3, so the fourth failure schedules nothing and the fallback text simply stays. A successful load resets the count to 0, so a later refresh failure gets its own three tries.

I considered two other ways to trigger a reload. One is to leave retries to the status stream, since any non-1001 value already calls loadAd. But the stream's emissions have nothing to do with network failures, and it may never emit again. The other is to retry at once inside onAdFailedToLoad, which on a dead connection would loop as fast as the SDK fails. A bounded, delayed retry through one Runnable is easy to cancel, and a single removeCallbacks call clears it in every place that needs it.

The retry must not fight the existing meaning of 1001, which the code treats as "no ad". I do not change what 1001 does to a banner that is already showing; that stays exactly as it is. But a retry that is already scheduled must not turn up later and request a banner after a 1001 has arrived. So the 1001 branch, which today does nothing, now removes any pending retry. loadAd itself also removes a pending retry before it runs, so a fresh status value and a scheduled retry cannot both start a request.

Lifecycle is the last gap. The AdView is never paused in onPause, resumed in onResume or destroyed in onDestroy. So a banner may keep refreshing while the screen is in the background, and its resources outlive the activity. I add onResume and onPause overrides that forward to adView.resume and adView.pause. onPause pauses the banner before calling super. onDestroy keeps its existing disposal of the subscription. It then cancels any pending retry and destroys the AdView, so a delayed Runnable cannot call loadAd on a destroyed view. adView is always assigned in onCreate before any of these can run, so I add no extra checks around it.

The click handler on the status text moves into its own private method that opens the store page. It keeps the same two-step attempt: first the store app package, then any handler of the web link. The link string is unchanged. The status text is now looked up once in onCreate and wired there, instead of being looked up again and given a new anonymous listener on every failure. Its visibility is still only changed by the listener, so it stays hidden until the first failure.

Several comments become false and have to follow. The class header says loadAd always shows and loads the banner and that a failure only shows the text. It now has to mention the skip while loading or loaded, hiding the banner on failure, the limited retries, hiding the text after a success, and the lifecycle forwarding. The comment above the subscription says every other value loads an ad once per emission, and that is no longer true. The Javadoc on loadAd says each call replaces the listener, which it no longer does. I rewrite all three to match.

The flags are plain fields and are touched only from the listener, the Handler on the main looper and the subscription. The subscription probably emits on the main thread, since the present code already touches views from it, but that still has to be checked in ActivityKv. If it did not, the flags would share the thread-safety problem the view calls already have. I do not add scheduling here, because that would need a library the file does not use.

Nothing a caller sees changes. finish still returns RESULT_OK with request code 62136 on every exit. The tabs, toolbar and back animation are untouched. The status filter on -1 and the 1001 check stay as they are. No other file refers to anything in this class, so the private helpers and fields I add are free to name.

A test, probably under Robolectric with a fake AdView listener invocation, should pin down several things. Two non-1001 emissions in a row start only one request. A failure leaves the banner GONE and the status text VISIBLE, and it queues a retry at 30000 ms. The fourth consecutive failure queues nothing. A success after a failure hides the text and shows the banner. An emission of 1001 removes a queued retry. Finally, onDestroy leaves no pending retry on the main looper.

@@ -2,7 +2,10 @@
  * Shows the call blocker screens as three ViewPager tabs under a toolbar with an up button, and
  * shows a banner ad according to the shared status stream in ActivityKv. When
  * ActivityKv.statusSubject exists, each value other than -1 and 1001 calls loadAd, which shows and
- * loads the banner. If a load fails, a status text is shown that opens the app's Play Store page.
+ * loads the banner unless a request is already in flight or a banner has already loaded. If a load
+ * fails, the banner is hidden, a status text is shown that opens the app's Play Store page, and the
+ * load is retried a few times with growing delays; a later success hides the text again. The banner
+ * is paused, resumed and destroyed together with the activity.
  * finish returns RESULT_OK with request code 62136 on every exit path.
  */
 package com.wellero.contactskv.Activity;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,18 @@
     private AdView adView;
 
     private TextView statusText;
+
+    // Failed banner loads are retried at most this many times, each wait one step longer.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    // A request is in flight, or a banner has loaded; either way no new request is started.
+    private boolean adLoading = false;
+    private boolean adLoaded = false;
+    private int adRetryCount = 0;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +126,21 @@
         // The banner stays hidden until the status stream asks for an ad.
         adView.setVisibility(View.GONE);
 
+        // The status text is the fallback for a failed load; it is looked up and wired once here.
+        statusText = findViewById(R.id.blockerstsantsrp);
+        statusText.setOnClickListener(v -> openStorePage());
+
+        // The listener is attached before any request, so no load result can arrive without it.
+        setupAdListener();
+
 
         // The subject is a static field of ActivityKv; if it is null no subscription is made and
         // the banner stays hidden.
         if (ActivityKv.statusSubject != null) {
             disposable = new CompositeDisposable();
 
-            // Values of -1 are dropped; 1001 means no ad, and any other value loads one, once per
-            // emission.
+            // Values of -1 are dropped; 1001 means no ad, and any other value asks for one. loadAd
+            // starts no second request while one is in flight or a banner has already loaded.
             disposable.add(
                     ActivityKv.statusSubject
                             .filter(newOne -> newOne != -1)
@@ -126,6 +150,10 @@
 
                                     loadAd();
 
+                                } else {
+                                    // A pending retry must not bring a banner back after a
+                                    // "no ad" status.
+                                    adRetryHandler.removeCallbacks(adRetryRunnable);
                                 }
                             }, throwable -> Timber.e(throwable, "ERROR ==>")));
         }
@@ -134,52 +162,95 @@
     }
 
     /**
-     * Each call shows the banner, starts a new request and replaces the listener.
+     * Shows the banner and starts a request, unless one is already in flight or a banner has
+     * already loaded, so repeated status values do not pile up requests. A pending retry is
+     * dropped first, since this call takes its place.
      */
     private void loadAd() {
 
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
+        if (adLoading || adLoaded) {
+            return;
+        }
+
+        adLoading = true;
         adView.setVisibility(View.VISIBLE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Attaches the banner listener once. A loaded banner replaces the status text; a failed load
+     * replaces the empty banner with the status text and schedules a limited retry.
+     */
+    private void setupAdListener() {
 
         adView.setAdListener((new AdListener() {
+
+            //==== LOAD EVENT ===//
+            @Override
+            public void onAdLoaded() {
+
+                adLoading = false;
+                adLoaded = true;
+                adRetryCount = 0;
+
+                adView.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.GONE);
+            }
 
             //==== FAIL TO LOAD EVENT ===//
             @Override
             public void onAdFailedToLoad(LoadAdError adLoadAdError) {
 
-                // On a failed load, the status text is shown and made a link to the Play Store
-                // page, opened in the Play Store app when possible, otherwise with any handler of
-                // the web link.
-                if (adLoadAdError.toString() != null) {
-
-                    statusText = findViewById(R.id.blockerstsantsrp);
-                    statusText.setVisibility(View.VISIBLE);
-
-                    statusText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.wellero.contactskv"));
-
-                            try {
-
-                                startActivity(new Intent(intent).setPackage("com.android.vending"));
-
-                            } catch (Exception e) {
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
-
+                adLoading = false;
+                adLoaded = false;
+
+                // The empty banner gives way to the status text, which links to the store page.
+                adView.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
                 }
 
             }
 
         }));
+    }
+
+    /**
+     * Opens the app's Play Store page, in the Play Store app when possible, otherwise with any
+     * handler of the web link.
+     */
+    private void openStorePage() {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(
+                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.wellero.contactskv"));
+
+        try {
+
+            startActivity(new Intent(intent).setPackage("com.android.vending"));
+
+        } catch (Exception e) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -191,6 +262,9 @@
             disposable.dispose();
             disposable.clear();
         }
+        // A retry still queued would otherwise call loadAd on a destroyed banner.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.destroy();
     }
 
     @Override
